The Datetime handler copies whatever the user supplied for DisplayType onto the entity attribute without checking it. A stray spelling such as "date" or "Both" is stored as typed, and an unknown value such as "Datetime" is stored too, even though only three display types exist. Blank text is stored as an empty string rather than as "not chosen". A non-text value fails with a bare ClassCastException after the base configuration has already run.

Input should be checked before anything is configured. DisplayType should be matched case-insensitively to its canonical spelling, and blank values should count as missing. Unknown or non-text values should be rejected with an IllegalArgumentException that names the offending value.

Today `configureEntityAttribute` first calls the base handler. It then casts `inputValues.get("TimeZone")` and `inputValues.get("DisplayType")` straight to String and writes both onto the attribute with `addEntityObjectAttributeProperty`. The class already declares the three display types it supports, `DISPLAY_TYPE_DATE` ("Date"), `DISPLAY_TYPE_TIME` ("Time") and `DISPLAY_TYPE_BOTH` ("both"), but nothing ever compares the incoming value with them. The property is free text as far as this method is concerned, so anything the add/edit form or another caller puts in the map ends up persisted on the attribute.

That causes three distinct problems. A value that differs only in case, such as "date" or "BOTH", is stored in a spelling no consumer comparing against the constants will recognise. A value that is not a display type at all is stored silently. And the casts run after `super.configureEntityAttribute`, so a non-String value throws ClassCastException with the attribute already half configured. On top of that, an empty string from a cleared form field is written as "" rather than being treated as "nothing chosen", which is how a missing key already behaves (null is passed on).

The fix lives entirely in this handler, since the allowed display types are its own concern. I read both values first, through a small private `readText` helper. It returns null for a missing key or null value, returns null for text that is blank after trimming, returns other text trimmed, and throws IllegalArgumentException naming the key when the value is present but not a String. The DisplayType text then goes through `normalizeDisplayType`. That helper returns null for null and loops over a private unmodifiable `DISPLAY_TYPES` list built from the three existing constants, returning the constant whose spelling matches ignoring case. If nothing matches it throws IllegalArgumentException with the value and the list of expected types. Only after both values pass do I call the base handler and write the two properties, in the same order as before.

Moving the base call after validation is deliberate. Validating afterwards would still leave an attribute configured by the base class but missing its Datetime properties whenever input is bad. Reading two map entries has no side effects, so doing it first costs nothing. The return value stays `true` on success. I considered returning `false` for bad input instead of throwing. But the method has no way to tell the user what was wrong, and a bad DisplayType is a programming or form error rather than a normal outcome. An exception carrying the value is more useful. It also matches the fact that a wrong type already surfaced as an exception, now a more descriptive one.

I keep `DISPLAY_TYPE_BOTH` as the lowercase "both" and return it as the canonical form. Changing the stored spelling would break attributes already saved with that value. Matching ignoring case means existing "both" values still validate, and so does user input like "Both". For the same reason the list is built from the existing public constants rather than new literals, so the accepted spellings cannot drift from them. I also switch the two uses of the literal "DisplayType" in the method to `DISPLAY_TYPE`, which its Javadoc already says is the same text. That keeps the key used for reading, the key used for writing and the name in the error message identical.

TimeZone gets only the trimming and blank handling, not validation against known zone IDs. The handler declares no set of allowed zones, and the consumers of the property probably accept more than one format, so rejecting zone text here would be guessing. The trimmed, blank-to-null treatment is the same for both keys, which keeps the two properties consistent.

Some example values. With DisplayType "date", the present lines store "date". The new lines store "Date". With "Both" the result is now "both". With "Datetime" the present lines store "Datetime". The new lines throw IllegalArgumentException with the message `Unknown DisplayType "Datetime"; expected one of [Date, Time, both]`, and neither the base handler nor the property writes run. With DisplayType mapped to the Integer 1, the present lines run the base configuration and then throw ClassCastException. The new lines throw IllegalArgumentException mentioning "DisplayType" and java.lang.Integer before configuring anything. With TimeZone " UTC " the stored value becomes "UTC". With an empty DisplayType the stored value becomes null instead of "".

The inline comment claiming values are cast straight to String and that non-Strings throw ClassCastException becomes false and has to go. I replace it with one describing the read-then-configure order. The class header also says the base handler runs first and values are merely copied, so it needs rewording to describe the check and normalisation. The Javadoc on `DISPLAY_TYPE` stays accurate. The registration of the handler through `addTypeHandler(new DatetimeHandler())` is unaffected, since the constructor and public members do not change.

A test should pin down the case-insensitive mapping for all three types, including that "BOTH" yields the lowercase "both". It should check that missing, null and whitespace-only values for either key produce a null property. It should check that an unknown display type and a non-String value each throw IllegalArgumentException without `addEntityObjectAttributeProperty` or the base configuration being invoked. Finally, it should check that valid input still returns true and writes TimeZone before DisplayType.

@@ -1,7 +1,8 @@
 /*
  * Defines a "Datetime" logical type backed by the SQL TIMESTAMP type, with its Java type derived
- * from that SQL type. When an entity attribute is configured, the base handler runs first. Then
- * the TimeZone and DisplayType values chosen by the user are copied from the input map onto the
+ * from that SQL type. When an entity attribute is configured, the TimeZone and DisplayType values
+ * chosen by the user are read from the input map and checked first, DisplayType being matched to
+ * one of the known display types; then the base handler runs and both are written onto the
  * attribute as properties. DisplayType is one of the properties visible when adding or editing,
  * which is how a value for it reaches that map. The remaining methods supply a fixed icon and
  * sequence value and localized tooltip and description text.
@@ -37,6 +38,13 @@
 
   public static final String DISPLAY_TYPE_DATE="Date";
 
+  /**
+   * The display types accepted for "DisplayType", in their canonical spelling. Input is matched
+   * against these ignoring case and surrounding whitespace.
+   */
+  private static final List<String> DISPLAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { DISPLAY_TYPE_DATE, DISPLAY_TYPE_TIME, DISPLAY_TYPE_BOTH }));
+
   private static final String SQL_TYPE_TIMESTAMP="TIMESTAMP";
 
   public DatetimeHandler()
@@ -64,14 +72,14 @@
   @Override
   public boolean configureEntityAttribute(BusinessEditorLogic busedLogic, Map<String, Object> inputValues, Row entityAttribute, String attrName)
   {
+    // Both values are read and checked before anything is configured, so an invalid value leaves
+    // the attribute untouched. A missing key or blank text yields null, which is passed on as is.
+    String timeZone = readText(inputValues, "TimeZone");
+    String displayType = normalizeDisplayType(readText(inputValues, DISPLAY_TYPE));
     super.configureEntityAttribute(busedLogic, inputValues, entityAttribute, attrName);
-    // Each value is cast straight to String. A missing key yields null, which is passed on as is,
-    // and a non-String value throws ClassCastException.
-    String timeZone = (String) inputValues.get("TimeZone");
-    String displayType = (String) inputValues.get("DisplayType");
     // Both properties are written unconditionally, in this order, after the base configuration.
     busedLogic.addEntityObjectAttributeProperty(entityAttribute, "TimeZone", timeZone);
-    busedLogic.addEntityObjectAttributeProperty(entityAttribute, "DisplayType", displayType);
+    busedLogic.addEntityObjectAttributeProperty(entityAttribute, DISPLAY_TYPE, displayType);
     return true;
   }
 
@@ -132,4 +140,48 @@
       return displayDescription;
     }
 
+    /**
+     * Reads an optional text value from the input map. A missing key, a null value or text that is
+     * blank after trimming yields null; any other text is returned trimmed.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a String
+     */
+    private static String readText(Map<String, Object> inputValues, String key)
+    {
+      Object value = inputValues.get(key);
+      if (value == null)
+      {
+        return null;
+      }
+      if (!(value instanceof String))
+      {
+        throw new IllegalArgumentException("Value for \"" + key + "\" must be text but was "
+                                           + value.getClass().getName());
+      }
+      String text = ((String) value).trim();
+      return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Maps a display type to its canonical spelling, ignoring case. Null stays null.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known display types
+     */
+    private static String normalizeDisplayType(String displayType)
+    {
+      if (displayType == null)
+      {
+        return null;
+      }
+      for (String known : DISPLAY_TYPES)
+      {
+        if (known.equalsIgnoreCase(displayType))
+        {
+          return known;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + DISPLAY_TYPE + " \"" + displayType
+                                         + "\"; expected one of " + DISPLAY_TYPES);
+    }
+
 }
